The syllable splitter only understands toneless, plain-letter pinyin. A syllable with its tone written in, such as "an1" or "ān", is rejected as an error, and one that starts with an initial keeps the tone, or the letter ü, inside its vowel part, so it cannot match the same sound written plainly. Please let it accept a trailing tone digit from 0 to 5, the four tone marks, and ü as another way to write v. Each such spelling should split exactly like its plain form. Plain lowercase syllables must split as they do now, and unrecognised ones must still yield empty parts and the warning.

getConsonantAndVowel takes the syllable exactly as it arrives: str is simply another name for pinyin. It first looks for an initial from CONSONANT_LIST with startsWith, and if none fits, it requires the whole string to equal an entry of VOWEL_LIST. Nothing in between allows for the fact that pinyin is written in several ways. Tone can appear as a digit after the syllable or as a mark over a vowel, and the front rounded vowel can be typed as v or written as ü.

The two paths fail differently, and the quieter one is worse. A vowel-only syllable with a tone fails the equals test, so it gives two empty parts and a logged warning. A syllable with an initial passes the prefix test, because the tone sits further along, and the tone travels with the remainder into the vowel part. Nothing is logged there, and the vowel is a string that cannot be equal to the vowel of the plain spelling.

Take "an1", assuming "an" is among the listed vowels, as it should be. Today no initial prefixes it, "an1" equals no plain entry, and the result is an empty initial and an empty vowel. With the tone taken off first, the comparison sees "an" and the result is an empty initial with the vowel "an". For "lǜ", assuming "l" is a listed initial, today's vowel part is "ǜ". Under the new behaviour the string being split is "lv", so the vowel part is "v", precisely what the plain spelling gives.

I want this cleaned up before matching starts, not afterwards on the vowel part. Repairing it later would rescue only syllables that have an initial, since the vowel-only ones have already been rejected by then. Putting extra spellings into VOWEL_LIST is the other route the code suggests, but that multiplies each vowel by its tones and still leaves the remainder after an initial untouched. One conversion at the top of the method serves both loops, and the lists keep describing sounds and not spellings.

The vowel-only branch needs care. It compares str but returns pinyin, which is harmless while the two are the same string. Once str holds the plain spelling, returning pinyin would recognise "an1" and then hand back "an1" as the vowel, undoing the work. It has to return str. The debug line at the top should keep printing pinyin, because the spelling that came in is the useful thing to see when a syllable is rejected.

For digits I accept 0 to 5: 1 to 4 are the tones, and the neutral tone is written as either 0 or 5. The digit goes only when it is the last character and follows a letter, or a colon so that "lu:4" becomes "lu:". A lone "1" therefore stays "1" and is still rejected, and "a12" is left alone because the character before the last digit is another digit. A short token such as "mp3" does lose its digit, but it is not pinyin to begin with, so I accept that.

For marks, the standard Normalizer saves me a table of accented letters. Decomposed, "ǜ" is u, a diaeresis and a grave accent, so I can drop the macron, acute, caron and grave and turn a u followed by a diaeresis into v. The same loop copes with text that arrives already decomposed. I compose the result again at the end, so a letter such as "ê", whose accent is not a tone, stays a single character and does not come out split in two.

I map ü to v and not to the "u:" form because v is the usual plain-letter spelling, which makes the promise easy to state: an alternative spelling splits just like the plain one. A syllable already written with "u:" keeps it, since neither step touches those characters. Uppercase is left as it is. Text that mixes in Latin letters may reach this method, and lowercasing would begin to treat those letters as syllables, which is a separate decision.

PhoneticSimilarityModel passes the output of toPinyin into getConsonantAndVowelList for both strings it compares. That output is probably plain already, and plain lowercase letters pass through both steps unchanged, so its scores should hold. The signatures do not move. A null syllable still fails with a NullPointerException, now while the plain spelling is being worked out, so the remark blaming str.length() has to be reworded.

Tests should pin the equivalence directly: "zhong1" and "zhōng" against "zhong", "an1" and "ān" against "an", and "lü", "lǜ" and "lü4" against "lv", comparing both parts each time. I would add a decomposed "lǜ", "lu:4" against "lu:", and the refusals: a lone "1" still gives empty parts, and "a12" is not shortened. A few plain syllables with and without an initial guard today's results.

@@ -4,6 +4,8 @@
  * split them, then pinyinRewrite to normalize them. The initials and vowels it recognises come
  * from the lists in PhoneticSimilarityConstant. pinyinRewrite changes the ConsonantAndVowel
  * objects it is given in place, so the caller's input list sees the rewritten values too.
+ * Syllables may also carry a tone digit ("lv4") or tone marks and the letter u with diaeresis;
+ * these are reduced to the plain spelling before the syllable is split.
  */
 package com.huawei.voice.match.phoneticsimilarity;
 
@@ -12,22 +14,30 @@
 import com.huawei.voice.match.util.PinyinUtil;
 import com.huawei.voice.match.util.VoiceLogUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PhoneticSimilarityUtil {
     private static final String TAG = "PhoneticSimilarityUtil";
+    // Combining grave, acute, macron and caron: the marks of the four tones.
+    private static final String TONE_MARKS = "\u0300\u0301\u0304\u030C";
+    private static final char DIAERESIS = '\u0308';
+    // 1 to 4 are the tones, 0 and 5 are both in use for the neutral tone.
+    private static final char MIN_TONE_DIGIT = '0';
+    private static final char MAX_TONE_DIGIT = '5';
 
     /**
      * Tries CONSONANT_LIST in array order, and the first entry that prefixes the syllable wins, so
      * that order decides between overlapping initials. Without an initial, the whole syllable must
      * exactly equal a VOWEL_LIST entry. Otherwise both parts come back empty and a warning is
-     * logged. pinyin must not be null, because str.length() is called on it.
+     * logged. All matching is done on the plain spelling, so the returned parts never hold a tone.
+     * pinyin must not be null.
      */
     private static ConsonantAndVowel getConsonantAndVowel(String pinyin) {
         VoiceLogUtil.debug(TAG, "pinyin: str = " + pinyin);
-        String str = pinyin;
+        String str = removeToneMarks(removeToneDigit(pinyin));
         int length = str.length();
         for (int i = 0; i < PhoneticSimilarityConstant.CONSONANT_LIST.length; i++) {
             if (str.startsWith(PhoneticSimilarityConstant.CONSONANT_LIST[i])) {
@@ -36,11 +46,46 @@
         }
         for (int i = 0; i < PhoneticSimilarityConstant.VOWEL_LIST.length; i++) {
             if (str.equals(PhoneticSimilarityConstant.VOWEL_LIST[i])) {
-                return new ConsonantAndVowel(0, "", pinyin);
+                return new ConsonantAndVowel(0, "", str);
             }
         }
         VoiceLogUtil.warn(TAG, "pinyin: your pinyin is error!");
         return new ConsonantAndVowel(0, "", "");
+    }
+
+    /**
+     * Drops one trailing tone digit, e.g. "zhong1" becomes "zhong". The digit must follow a letter
+     * or the colon of "u:", so a lone digit or a longer number is returned unchanged.
+     */
+    private static String removeToneDigit(String pinyin) {
+        int last = pinyin.length() - 1;
+        if (last < 1 || pinyin.charAt(last) < MIN_TONE_DIGIT || pinyin.charAt(last) > MAX_TONE_DIGIT) {
+            return pinyin;
+        }
+        char previous = pinyin.charAt(last - 1);
+        if (!Character.isLetter(previous) && previous != ':') {
+            return pinyin;
+        }
+        return pinyin.substring(0, last);
+    }
+
+    /**
+     * Drops the tone marks and writes u with diaeresis as "v". Any other accent is kept.
+     */
+    private static String removeToneMarks(String pinyin) {
+        String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            int last = plain.length() - 1;
+            if (ch == DIAERESIS && last >= 0 && plain.charAt(last) == 'u') {
+                plain.setCharAt(last, 'v');
+            } else if (TONE_MARKS.indexOf(ch) < 0) {
+                plain.append(ch);
+            }
+        }
+        // Compose again, so that a letter with a kept accent stays one character.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
     }
 
     /**
